The pad total view can show content that does not match its selected tab. Asking for the bid-ask info while the NOII tab is open puts both blocks on screen, and rebuilding the tab bar selects the first tab but leaves NOII content open. Visible content should always follow the selected tab.

Only a tap on a tab keeps the two content blocks in step. The branch for position 0 sets noiiContainer to GONE and shows bidAskInfoView unless bidAskInfoHidden is set, and the branch for position 1 makes noiiContainer visible. Two other paths ignore that pairing. showBidAskInfo makes bidAskInfoView visible whatever tab is open, and the code that builds the bar calls selectTab(0) without touching either block. That code probably runs again on every bind, so a user who is on NOII at that moment would see the first tab marked above the NOII content.

I want one place that defines what the first tab shows, used both by the tap and by a rebuilt bar. For the question of whether NOII is open, I read the visibility of noiiContainer instead of adding a selected-tab field. The click handler already drives that view, and a separate field would need resetting on every rebuild, which is just the kind of step that is being missed now. During a build I restore the first tab's content only if the NOII container is visible, so an ordinary first build leaves the info block's initial visibility alone. This relies on the layout starting with that container not visible, which is probably so but should be checked.

Take showBidAskInfo called while noiiContainer is VISIBLE. Today bidAskInfoView becomes VISIBLE as well, so both blocks show. With the change only bidAskInfoHidden becomes false, and the info block appears when the user taps position 0. If noiiContainer is GONE, the call shows the block at once, as it does now. For a rebuild with noiiContainer VISIBLE and bidAskInfoHidden false, today the container stays VISIBLE under tab 0; afterwards it is GONE and the info block is VISIBLE. If bidAskInfoHidden is true, the container still closes and the info block is left alone.

Tests should pin down the deferred show, including the later return to the first tab, and a rebuild from NOII with bidAskInfoHidden both true and false. A rebuild that offers no NOII tab matters most, because there the open content would have no tab of its own. Callers such as PadUsChartDetailActivity, which holds a PadTotalView, need no changes, since no existing signature moves. The two differences they can notice are that a show request made during NOII takes effect on leaving that tab, and that a bind made during NOII closes the NOII content.

@@ -85,6 +85,10 @@
         });
         tabLayout.setItalicTitles(titles);
         tabLayout.selectTab(0);
+        if (noiiContainer.getVisibility() == View.VISIBLE) {
+            // A rebuilt bar starts on the first tab, so the NOII content must not stay open.
+            showTotalViewContent();
+        }
         // This call keeps the selected tab marked after the navigator lays out again.
         tabLayout.getNavigator().setReselectWhenLayout(true);
         tabLayout.setTabClickListener(new OnClickListener() {
@@ -95,10 +99,7 @@
                 int pos = (int) view.getTag();
                 if (pos == 0) {
                     tabLayout.selectTab(0);
-                    noiiContainer.setVisibility(View.GONE);
-                    if (!bidAskInfoHidden) {
-                        bidAskInfoView.setVisibility(View.VISIBLE);
-                    }
+                    showTotalViewContent();
                 } else if (pos == 1) {
                     tabLayout.selectTab(1);
                     noiiContainer.setVisibility(VISIBLE);
@@ -164,8 +165,18 @@
 
     @Override
     public void showBidAskInfo() {
-        bidAskInfoView.setVisibility(VISIBLE);
         bidAskInfoHidden = false;
+        // While the NOII tab is open, the info block waits until the first tab is picked again.
+        if (noiiContainer.getVisibility() != VISIBLE) {
+            bidAskInfoView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showTotalViewContent() {
+        noiiContainer.setVisibility(GONE);
+        if (!bidAskInfoHidden) {
+            bidAskInfoView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
